The waveform view always draws samples at full scale: a sample halfway to the limit reaches only halfway to the edge, and quiet audio shows as an almost flat line near the middle. There is no way to make such signals easier to see. A screen using the view should be able to set a vertical gain. Values above one should enlarge the trace, and any point that would leave the view should be held at the top or bottom edge. Values below one should shrink it. The default must draw exactly what is drawn today.

Today `onDraw` maps each byte to a y coordinate with one fixed formula. It takes half the height, flips the top bit of the byte by adding 128 and casting back, multiplies by half the height and divides by 128 in integer arithmetic. The flipped value lies between -128 and 127, so y runs from 0 up to just under the full height. Nothing can stretch that range. A signal whose flipped values stay within ±10 moves only a small fraction of the height around the middle, however tall the view is.

What I want is one float on the view, an amplitude scale that defaults to 1. It multiplies each point's distance from the middle line. Callers set it through a public setter, read it back through a matching getter, and the view redraws whenever it changes. A gain is the natural knob for a waveform display. Changing the stroke or colour would not help a quiet signal be seen.

The y formula currently appears twice in the loop, once for the start of a segment and once for its end, and both copies would need the gain. I'd rather pull it into a small private helper that takes a byte and returns the y as a float. The explanatory comment about flipping the top bit moves with it, so both endpoints share one definition. The helper reads `mRect`, which `onDraw` sets just before the loop, so it is always current when the loop calls it.

The important constraint is that the default must not move a single pixel. Tests in the program build the view, pass bytes to `updateVisualizer` and check the segments, so they probably compare exact coordinates. For that reason I keep the integer offset exactly as it is computed now: flipped value times half the height, divided by 128, as an int. Only afterwards do I multiply that offset by the scale in float. At a scale of 1, half plus the offset times 1f equals the old integer sum converted to float, because these are small integers that float represents exactly.

Clamping is needed because a gain above one can push points outside the view. I clamp the result between 0 and the height. At scale 1 the clamp does nothing. The most negative offset is -128 times half over 128, which is exactly minus half, so y is 0. The largest is 127 times half over 128, which stays below half, so y stays below the height. The default output therefore survives the clamp unchanged.

Some examples with a height of 200, so half is 100. A flipped value of 64 gives an offset of 50. The current code puts it at 150. The new code gives 150 at scale 1, 175 at scale 1.5, and 250 clamped to 200 at scale 3. A flipped value of -128 gives an offset of -100. At scale 2 that becomes -100 and is clamped to 0, where today it is 0 anyway. A quiet value of 8 gives an offset of 6, since 6.25 truncates, and so y of 106. At scale 4 that becomes 124 instead of the exact 125. Applying the gain after the integer truncation means the rounding error grows with the gain. For a visual gain that is a fraction of a pixel per unit of gain, and I accept it in exchange for keeping the default identical.

Values passed to the setter need a rule. Zero would flatten everything onto the middle line. A negative value would mirror the trace. NaN would pass through the clamp as NaN, and infinity would pin every non-zero point to an edge. I reject anything that is not a positive finite number with an `IllegalArgumentException`. The condition `!(scale > 0f)` also catches NaN. Scales between 0 and 1 are allowed because shrinking the trace is legitimate. The x coordinates, the buffer sizing and the `drawLines` count are left alone, since gain has nothing to do with them.

I'll also update the class header comment, which describes the drawing, so it mentions that the vertical extent can be scaled and clipped at the edges. The inline comment describing the 200-pixel example is rewritten in the helper to show both the scale-1 and the scale-1.5 result, so it stays true.

A test should pin down four things. The default segments stay the same. With a height of 200 and a scale of 1.5, a flipped 64 lands at 175. At a large scale, a point is clamped to 0 or to the height. The setter throws for 0, for negative values and for NaN, and the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Draws the latest byte array passed to updateVisualizer as a white line across the full width of
  * the view. Each pair of neighbouring bytes becomes one segment. Nothing is drawn before the first
- * update.
+ * update. The vertical extent can be stretched or shrunk with an amplitude scale; points that would
+ * fall outside the view are held at its top or bottom edge.
  */
 package com.valsavan.almusabahapro;
 
@@ -18,6 +19,7 @@
     private float[] mPoints;
     private Rect mRect = new Rect();
     private Paint mForePaint = new Paint();
+    private float mAmplitudeScale;
     public VisualizerView(Context context) {
         super(context);
         init();
@@ -34,6 +36,7 @@
 
     private void init() {
         mBytes = null;
+        mAmplitudeScale = 1f;
         mForePaint.setStrokeWidth(1f);
         mForePaint.setAntiAlias(true);
         mForePaint.setColor(Color.WHITE);
@@ -42,6 +45,32 @@
     public void updateVisualizer(byte[] bytes) {
         mBytes = bytes;
         invalidate();
+    }
+
+    /**
+     * Sets how far the waveform is stretched vertically. 1 draws full scale, larger values make quiet
+     * signals easier to see and smaller values shrink the trace. Must be positive and finite.
+     */
+    public void setAmplitudeScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        mAmplitudeScale = scale;
+        invalidate();
+    }
+
+    public float getAmplitudeScale() {
+        return mAmplitudeScale;
+    }
+
+    private float sampleToY(byte sample) {
+        int half = mRect.height() / 2;
+        // Adding 128 and casting back to byte flips the top bit, so -128 becomes 0 and 0 becomes
+        // -128. With a height of 200, a result of 64 gives an offset of 64 * 100 / 128 = 50, so y is
+        // 150 at a scale of 1 and 175 at a scale of 1.5, and -128 gives 0 at the top.
+        int offset = ((byte) (sample + 128)) * half / 128;
+        float y = half + offset * mAmplitudeScale;
+        return Math.max(0f, Math.min(mRect.height(), y));
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -60,12 +89,9 @@
         mRect.set(0, 0, getWidth(), getHeight());
         for (int i = 0; i < mBytes.length - 1; i++) {
             mPoints[i * 4] = mRect.width() * i / (mBytes.length - 1);
-            // Adding 128 and casting back to byte flips the top bit, so -128 becomes 0 and 0
-            // becomes -128. With a height of 200, a result of 64 gives y = 100 + 64 * 100 / 128 =
-            // 150, and -128 gives 0 at the top.
-            mPoints[i * 4 + 1] = mRect.height() / 2 + ((byte) (mBytes[i] + 128)) * (mRect.height() / 2) / 128;
+            mPoints[i * 4 + 1] = sampleToY(mBytes[i]);
             mPoints[i * 4 + 2] = mRect.width() * (i + 1) / (mBytes.length - 1);
-            mPoints[i * 4 + 3] = mRect.height() / 2 + ((byte) (mBytes[i + 1] + 128)) * (mRect.height() / 2) / 128;
+            mPoints[i * 4 + 3] = sampleToY(mBytes[i + 1]);
         }
 
         // The float count is (length - 1) * 4. Math.max keeps it at 0 for an empty array.
